Adding, subtracting and comparing word arrays currently means converting every operand to BigInteger and converting the result back. The conversion back shifts the whole number once for every output word, so its cost grows with the square of the length. These linear operations sit in the private-key path next to modPow and run several times per call.

They should work directly on the words, with carry and borrow. Converting a result back should take a single pass. Every result, including the word counts returned and the contents of resultBuf and workBuf, must stay exactly as it is today.

Today `add`, `subtract` and `compare` are thin wrappers over BigInteger. Each one builds a byte array of `length * 4 + 1` bytes per operand and constructs a BigInteger; each does one linear operation, and `add` and `subtract` hand the result to `toWords`. The sign of the leading byte only needs to be kept clear. `toWords` fills each word i with `value.shiftRight(i * 32).intValue()`. Each shift copies the words above the point it shifts to, so an n-word result costs n shifts of up to n words each. That is quadratic work for what is really a linear copy.

The arithmetic in these three operations is simple enough to do on the words themselves. Addition is a carry chain, subtraction is a borrow chain, and comparison is a scan from the top word down. Going through BigInteger adds two allocations per operand plus the quadratic unpacking, and only hides that simplicity.

I want to keep `modPow`, `mod` and `multiply` on BigInteger. Modular exponentiation and division are where a careful library implementation pays off, and writing those by hand is a much larger and riskier job. I only want `toWords` to stop being quadratic, because all of those operations still go through it. My plan is to take `value.toByteArray()` once and assemble each word from four bytes, counting from the least significant end. Positions before the start of the array are filled with the sign byte, 0xFF for a negative value and 0 otherwise. That keeps the arithmetic-shift behaviour the present loop has, in the rare case a negative value reaches it.

For `add` I keep the same length rule: `Math.max(aLength, bLength) + 1`. I walk the first `length - 1` positions, summing the unsigned values of `a[i]` and `b[i]` into a long. A word past an operand's length counts as zero. Each word takes the low 32 bits, and the carry moves on by an unsigned shift of 32. The final word receives whatever carry remains. The largest sum at one step is 2 × 0xFFFFFFFF + 1, well inside a long. Take the example in the comment, two one-word values of 0xFFFFFFFF. The first step gives 0x1FFFFFFFE, which stores 0xFFFFFFFE and carries 1, and the top word becomes 1. That is {0xFFFFFFFE, 1}, the same as the BigInteger path. The result array is freshly allocated and then assigned to `resultBuf`, just as before.

`subtract` walks `aLength` words and computes `a[i] - b[i] - borrow` as longs. It keeps the low 32 bits and sets the borrow when the difference is negative. Take {0, 1} minus {1}. The first word is 0 − 1 = −1, which stores 0xFFFFFFFF with a borrow. The second word is 1 − 0 − 1 = 0. That gives {0xFFFFFFFF, 0}, and the old path gives 0x100000000 − 1 truncated to two words, the same value. Words of b at or beyond `aLength` are never read. They only add multiples of 2^(32·aLength), which the old truncation to `aLength` words discarded anyway. So even outside the stated precondition the result stays identical.

Consider a case that breaks that precondition, {1} minus {2}. The old code produced −1, and `intValue` gave 0xFFFFFFFF. The borrow chain also gives 0xFFFFFFFF. The caller that subtracts `resultQ` from `resultBuf` therefore sees no difference whichever values arrive. The caller that subtracts `primeP` from `workBuf` sees none either. The new array is written separately from `a`, so passing `workBuf` as `a` and then overwriting `workBuf` remains safe.

`compare` scans from `Math.max(aLength, bLength) - 1` down to zero. A word past an operand's length counts as zero, so leading zero words and uneven lengths are handled the same way the BigInteger values handled them. The first unequal pair decides the result. The words are masked to unsigned longs, so a top bit set in a word does not flip the ordering. The return values are −1, 0 and 1, which are also what `BigInteger.compareTo` returns. A caller that tests `> 0` is unaffected. A single mask constant for the unsigned widening is shared by these three methods and keeps their inner lines short.

`toBig` stays as it is. It is already linear, and `byteLength`, `modPow`, `mod` and `multiply` still need it. The header comment describes every operation as a BigInteger round trip, and the class javadoc does not say which operations go through BigInteger. I reword them to say which operations run on the words directly and which go through BigInteger. The note about where `add` and `subtract` leave their results stays.

A test should run a spread of random word arrays through all three operations and through `toWords`, and check them against BigInteger results. The arrays should include values with the top bit set in the highest word, operands of unequal length, and all-0xFFFFFFFF words that carry across every position. For `subtract` it should also cover a < b and b longer than `aLength`, to confirm the truncated two's-complement result still matches. For `toWords` it should include a zero value, a value longer than the requested length, and a negative BigInteger. In the negative case, words past the value's bytes must come out as 0xFFFFFFFF.

@@ -1,5 +1,6 @@
 /*
- * Does big-number arithmetic by converting word arrays to BigInteger, computing, and converting
+ * Does big-number arithmetic on word arrays. add, subtract and compare work word by word with
+ * carry and borrow; modPow, mod and multiply convert the words to BigInteger, compute, and convert
  * the result back to a fixed word count. toBig reads the first length words as a non-negative
  * value, least significant word first. toWords writes the low length words of a result and drops
  * any higher ones. add and subtract leave their result in the public buffers, and the other
@@ -11,10 +12,13 @@
 
 /**
  * Arithmetic on big numbers held as int words, least significant word first (as RsaPkcs.bytesToInts
- * makes them). add() leaves its sum in resultBuf and subtract() its difference in workBuf; both return
- * the number of words written.
+ * makes them). add(), subtract() and compare() run directly on the words; the other operations go
+ * through BigInteger. add() leaves its sum in resultBuf and subtract() its difference in workBuf; both
+ * return the number of words written.
  */
 public class BigIntMath {
+    private static final long WORD_MASK = 0xFFFFFFFFL;
+
     public int[] resultBuf;
     public int[] workBuf;
 
@@ -48,19 +52,43 @@
         // One extra word holds the carry; for example, two 1-word values 0xFFFFFFFF sum to
         // 0x1FFFFFFFE, which is stored as the words {0xFFFFFFFE, 1}.
         int length = Math.max(aLength, bLength) + 1;
-        resultBuf = toWords(toBig(a, aLength).add(toBig(b, bLength)), length);
+        int[] sum = new int[length];
+        long carry = 0;
+        for (int i = 0; i < length - 1; ++i) {
+            carry += (i < aLength ? a[i] & WORD_MASK : 0) + (i < bLength ? b[i] & WORD_MASK : 0);
+            sum[i] = (int) carry;
+            carry >>>= 32;
+        }
+        sum[length - 1] = (int) carry;
+        resultBuf = sum;
         return length;
     }
 
     // a must not be smaller than b
     public int subtract(int[] a, int aLength, int[] b, int bLength) {
-        // Because a is at least b, the difference fits in aLength words.
-        workBuf = toWords(toBig(a, aLength).subtract(toBig(b, bLength)), aLength);
+        // Because a is at least b, the difference fits in aLength words. Words of b at or beyond
+        // aLength only add multiples of 2^(32*aLength), which the aLength-word result drops anyway.
+        int[] difference = new int[aLength];
+        long borrow = 0;
+        for (int i = 0; i < aLength; ++i) {
+            long d = (a[i] & WORD_MASK) - (i < bLength ? b[i] & WORD_MASK : 0) - borrow;
+            difference[i] = (int) d;
+            borrow = d < 0 ? 1 : 0;
+        }
+        workBuf = difference;
         return aLength;
     }
 
     public int compare(int[] a, int aLength, int[] b, int bLength) {
-        return toBig(a, aLength).compareTo(toBig(b, bLength));
+        // Words past either length count as zero, so leading zero words do not affect the order.
+        for (int i = Math.max(aLength, bLength) - 1; i >= 0; --i) {
+            long x = i < aLength ? a[i] & WORD_MASK : 0;
+            long y = i < bLength ? b[i] & WORD_MASK : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     static BigInteger toBig(int[] words, int length) {
@@ -79,11 +107,18 @@
     }
 
     static int[] toWords(BigInteger value, int length) {
+        // One pass over the two's-complement bytes: word i holds bits 32i through 32i+31, and
+        // bytes before the start of the array take the sign byte, as an arithmetic shift would.
+        byte[] bytes = value.toByteArray();
+        int fill = value.signum() < 0 ? 0xFF : 0;
         int[] words = new int[length];
         for (int i = 0; i < length; ++i) {
-            // intValue keeps the low 32 bits after each shift, so word i holds bits 32i through
-            // 32i+31.
-            words[i] = value.shiftRight(i * 32).intValue();
+            int word = 0;
+            for (int j = 3; j >= 0; --j) {
+                int at = bytes.length - 1 - i * 4 - j;
+                word = (word << 8) | (at >= 0 ? bytes[at] & 0xFF : fill);
+            }
+            words[i] = word;
         }
         return words;
     }
